The start-up tests check the config fallback only through what ends up in memory. After the server is down, or sends something that cannot be decoded, nothing confirms that the cached encoded copy is still the good one, or that the grid was really filled from it. No test covers a newer config arriving either: it should replace the cached copy, and a later offline start should apply the newer config, not the first one. I want these cases pinned down, because a corrupted or stale cache would surface only on a user's next offline launch.

The cached copy is checked in just one place, the happy-path test. There, after a normal start, a loop reads every file in `cacheFolder()` as UTF-8. It ORs into a flag whether any file equals `StubServer.encodeConfig(StubServer.readConfig())`. That shows the first download gets cached in the encoded form. It says nothing about what happens to the cache later.

The two fallback tests only assert on `AppState`. The server-down test restarts with the server stopped and checks two config values: two icons and the `#FF1E88E5` top bar colour. The undecodable test starts three times. The second start gets non-JSON text encoded as usual, and the third gets a bare HTML page. Only after the third start does it check the same two values. Both of those values could survive in the in-memory `AppState` from the earlier start even if the app had overwritten its cached file with garbage. Then the next genuinely cold offline launch would have nothing usable. The second start in the undecodable test makes no assertion at all, so the case "decodes fine but is not JSON" is never checked on its own.

A newer config is also never served, so nothing shows that the cache tracks the latest good download. A cache that only ever kept the first copy would pass every current test.

I want one assertion shape I can reuse everywhere: "some cached file holds exactly this text". I pull the loop out of the happy-path test into a private helper, `cacheHolds(String)`, which returns the OR over the cache folder's files. I make it an instance method, not a static one. That way it calls `cacheFolder()` the same way the tests already do, whichever way the runner base class declares it. The happy-path test then asserts `cacheHolds(...)` on the encoded default config. I keep the comment that the cache holds the encoded form, not JSON. The remark about `|=` moves into the helper with the loop. The check itself is no looser: it is the same comparison, written once.

In the server-down test I keep the activity that the second `start()` returns. I add two assertions. The grid adapter must count two items, which ties the fallback to what is actually on screen, as the happy path already does. The cache must still hold the encoded default config after the failed download. The profile wait stays last and is unchanged.

In the undecodable test I assert right after the second start. Icons should still number two, and the cache should still hold the encoded default config. A download that decodes to the encoded form of "this text is not json at all" must not replace a good copy. After the third start, the HTML one, I also check the grid count and the cache again. A concrete case: today, if the app wrote every decoded response to the cache before parsing it, the cache after the second start would hold `encodeConfig("this text is not json at all")`. The current assertions would still see two icons from memory and pass. With the new lines, `cacheHolds(encodeConfig(readConfig()))` is false at that point, and the test fails where the damage happens.

For the newer-config case I add a test that starts once with the default config. It then sets `StubServer.configJson` to the default config with `"Smile"` replaced by `"Grin"` and starts again. I replace the quoted form so that only the title string changes and the `icons/smile.png` paths stay the same. After the second start, the first icon's title must be `Grin`, and the cache must hold `encodeConfig` of the new JSON. Then the server stops, and a third start must still show `Grin` with two icons. Under a cache that kept only the first copy, that last start would fall back to `Smile`, and the assertion catches it. I put this test next to the other fallback tests with its own `@Test` line, so the order stays readable. The recreation test keeps its own annotation.

I considered asserting that the old encoded copy is gone from the cache. That would assume the app stores the config under a single name. The folder also holds media files and possibly several config entries, so I leave that out and let the offline start show which copy is used. That is what a user would see.

Edge cases: `StubServer.readConfig()` probably keeps returning the default file contents no matter what `configJson` holds. That is why the fallback tests compare against it, and not against `configJson`, once it has been changed. The helper relies on `listFiles()` returning a non-null array, as the loop already did. Every test that calls it has already run `start()`, so the folder exists. These tests check only behaviour the earlier tests already imply should hold, and no existing assertion is dropped or weakened.

@@ -72,14 +72,8 @@
         assertTrue(AppState.get().audioEnabled);
         // The grid shows the two icons of the default config.
         assertEquals(2, find(activity, GridView.class, null).getAdapter().getCount());
-        String encoded = StubServer.encodeConfig(StubServer.readConfig());
-        boolean cached = false;
-        // The cache holds the config in the encoded form the server sent, not as JSON; with |= any
-        // one matching file passes.
-        for (File file : cacheFolder().listFiles()) {
-            cached |= new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).equals(encoded);
-        }
-        assertTrue(cached);
+        // The cache holds the config in the encoded form the server sent, not as JSON.
+        assertTrue(cacheHolds(StubServer.encodeConfig(StubServer.readConfig())));
     }
 
     @Test
@@ -91,10 +85,13 @@
         // null.
         AppState.get().setProfile(new org.json.JSONObject());
 
-        start();
+        AppFirstActivity activity = start();
 
         assertEquals(2, AppState.get().content.icons.size());
         assertEquals("#FF1E88E5", AppState.get().theme.topBarColor);
+        // The grid is filled from the cached copy, which the failed download leaves as it was.
+        assertEquals(2, find(activity, GridView.class, null).getAdapter().getCount());
+        assertTrue(cacheHolds(StubServer.encodeConfig(StubServer.readConfig())));
         waitUntil(() -> AppState.get().profile == null);
     }
 
@@ -105,13 +102,37 @@
         // parsing fails.
         StubServer.configJson = "this text is not json at all";
         start();
+        // Text that decodes but fails to parse replaces neither the applied config nor the cached
+        // copy.
+        assertEquals(2, AppState.get().content.icons.size());
+        assertTrue(cacheHolds(StubServer.encodeConfig(StubServer.readConfig())));
         // The third start gets a plain HTML page that is not in the encoded form at all.
         StubServer.configResponse = "<html><body>Sign in to this network</body></html>";
 
-        start();
+        AppFirstActivity activity = start();
 
         assertEquals(2, AppState.get().content.icons.size());
         assertEquals("#FF1E88E5", AppState.get().theme.topBarColor);
+        assertEquals(2, find(activity, GridView.class, null).getAdapter().getCount());
+        assertTrue(cacheHolds(StubServer.encodeConfig(StubServer.readConfig())));
+    }
+
+    @Test
+    public void newerConfigReplacesTheCachedCopy() throws Exception {
+        start();
+        // The second start serves the default config with the first icon's title changed.
+        StubServer.configJson = StubServer.readConfig().replace("\"Smile\"", "\"Grin\"");
+        start();
+
+        assertEquals("Grin", ((MemeItem) AppState.get().content.icons.get(0)).title);
+        assertTrue(cacheHolds(StubServer.encodeConfig(StubServer.configJson)));
+        // With the server stopped, the fallback must apply the newer copy rather than the first one.
+        StubServer.stop();
+
+        start();
+
+        assertEquals("Grin", ((MemeItem) AppState.get().content.icons.get(0)).title);
+        assertEquals(2, AppState.get().content.icons.size());
     }
 
     @Test
@@ -204,4 +225,14 @@
         // The server builds query from the caller's address, so a local request yields 127.0.0.1.
         assertEquals("127.0.0.1", AppState.get().profile.getString("query"));
     }
+
+    /** Whether any file in the cache folder holds exactly the given text. */
+    private boolean cacheHolds(String expected) throws Exception {
+        boolean cached = false;
+        // With |= any one matching file passes.
+        for (File file : cacheFolder().listFiles()) {
+            cached |= new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).equals(expected);
+        }
+        return cached;
+    }
 }
